The avatar view can show a member's picture, but it has no way to make one avatar stand out, for example for whoever is speaking. Only the fallback placeholder has a border, and a loaded avatar has none. Screens should be able to put a coloured ring of a chosen pixel width around the avatar, change it, and take it away again, without reloading the picture. The ring should stay through later updates for a member and disappear when the view is updated with no member, so an empty seat is never highlighted. Views that never ask for a ring must look as they do now.

The view holds a member and a position, and updateAvatar stores both and then loads the member's picture through GlideUtils.loadRound. That call takes a context, the avatar and the image view, and nothing about emphasis. The header comment mentions a white border, but only for the placeholder. So once a real member is shown, a screen that wants to mark that avatar has nothing to call, and it has to stack another view on top or reach into the public image field.

The nearest idea is to reuse the bordered load for members too. I decide against it for two reasons. The file gives no evidence that a bordered load accepts an avatar the way loadRound does, so I would be guessing at a helper's signature. More importantly, a highlight such as speaking can switch on and off often, and tying it to the load would mean requesting the picture again at each switch, with a possible flicker. A ring is a property of the view, not of the bitmap, so I draw it in the view.

Drawing belongs in dispatchDraw, after the super call, because that puts the ring above the children. It also avoids onDraw, which a layout without a background normally skips. setAvatarRing takes a colour int and a width in pixels, stores the width, prepares the paint and calls invalidate. Nothing there touches the image, so it works the same over a loaded avatar or any other picture the image view holds. A width of zero or less is clamped to zero and means no ring, so removal needs no second method.

For the geometry I start from the image view's own content box, that is its width and height less its padding, and move that box into this view's coordinates with offsetDescendantRectToMyCoords. I prefer that to getLeft and getTop because the image comes from an inflated layout and may sit inside a nested container; the conversion is right in either case. The radius is the smaller side less the ring width, halved, so the outer edge of the stroke touches the edge of the box and is not clipped by it. The price is that the ring covers the outermost pixels of the picture, which I accept over changing the layout's size.

Take an image view of 120 by 120 pixels without padding, placed at the origin, and a ring width of 6. Today updateAvatar with a member loads the round picture and that is all that appears. With the ring set, the centre is 60, 60 and the radius is 57, so the stroke covers distances 54 to 60 from the centre and ends exactly at the edge. If setAvatarRing is never called, ringWidth is 0, dispatchDraw returns right after the super call, and the view draws as it does now.

The second case is a seat that empties. SpeakUserAvart calls updateAvatar(null, identity) and then sets a placeholder, which for identity 5 is the add-user picture. Today the null call stores null and loads nothing. If the ring simply persisted, a seat ringed at width 6 would keep a highlight around the add picture. So the null branch sets ringWidth to 0 and invalidates. The stored member, the stored position and the untouched image stay as they are, and the comment there needs to mention the ring as well.

A non-null update leaves the ring alone. A refresh of the same member probably arrives through the same method, and dropping the highlight on each refresh would be wrong. The consequence is that replacing one member directly with another keeps the ring until the caller turns it off. I could try to compare members, but nothing here tells me what identifies one, so I leave that decision with the caller and say so in the method's comment.

A few drawing limits remain. Before layout the box is empty and the radius is not positive, so nothing is drawn. The same happens if the ring is as wide as the box or wider, for instance 120 on the 120 pixel image. A hidden image view must not leave a floating ring, so I check its visibility too. The rectangle and the paint are fields, so that drawing allocates nothing. Both can be initialised where they are declared, since no drawing happens during construction.

A test should lay the view out at a known size, draw it to a bitmap and check a pixel on the ring and one just inside it. It should also pin that width 0 removes the ring, that a null member clears it, that a non-null update keeps it, and that an untouched view draws no ring at all. The interface and the existing method signatures stay the same, so current callers compile unchanged.

@@ -3,11 +3,16 @@
  * construction. updateAvatar stores the member and its position and loads the member's avatar as a
  * round image through GlideUtils. setAvatarPlaceHolder shows either a given drawable or a
  * placeholder with a white border. A tap on the image passes the stored member and position to the
- * registered AvatarListener, so the listener must be set before the first tap.
+ * registered AvatarListener, so the listener must be set before the first tap. setAvatarRing draws
+ * a coloured ring over the edge of whatever image is shown, without loading the image again; an
+ * update with a null member takes the ring away.
  */
 package com.fenvenix.modulemain.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +32,10 @@
     public AvatarListener avatarListener;
     public int position;
     public MemberBean memberBean;
+    // Ring width in pixels, 0 while no ring is shown.
+    private int ringWidth;
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect ringBounds = new Rect();
 
     public AvartResousView(Context context) {
         this(context, null);
@@ -68,13 +77,49 @@
         }
     }
 
+    /**
+     * Draws a ring over the edge of the avatar, for example to mark the member who is speaking.
+     * The ring stays when another member is set, until it is changed here or the member is null.
+     *
+     * @param color   ring color as a color int, not a resource id
+     * @param widthPx ring width in pixels, zero or less removes the ring
+     */
+    public void setAvatarRing(int color, int widthPx) {
+        ringWidth = Math.max(widthPx, 0);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(ringWidth);
+        ringPaint.setColor(color);
+        invalidate();
+    }
+
     public void updateAvatar(MemberBean memberBean, int position) {
         this.memberBean = memberBean;
         this.position = position;
         // A null member is still stored, but nothing is loaded, so the image shown before stays in
-        // place.
+        // place. The ring marks a member, so it goes away with the member.
         if (memberBean != null) {
             GlideUtils.loadRound(getContext(), memberBean.getUser().getAvatar(), resouseAvatar);
+        } else {
+            ringWidth = 0;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (ringWidth == 0 || resouseAvatar.getVisibility() != VISIBLE) {
+            return;
+        }
+        ringBounds.set(resouseAvatar.getPaddingLeft(), resouseAvatar.getPaddingTop(),
+                resouseAvatar.getWidth() - resouseAvatar.getPaddingRight(),
+                resouseAvatar.getHeight() - resouseAvatar.getPaddingBottom());
+        // The image may be nested deeper in the inflated layout.
+        offsetDescendantRectToMyCoords(resouseAvatar, ringBounds);
+        // The stroke is centred on the radius, so this keeps its outer edge inside the image.
+        float radius = (Math.min(ringBounds.width(), ringBounds.height()) - ringWidth) / 2f;
+        if (radius > 0) {
+            canvas.drawCircle(ringBounds.exactCenterX(), ringBounds.exactCenterY(), radius, ringPaint);
         }
     }
 
